A wrong password on the unlock screen always gives the same half-second buzz, whether it is the first failure or the one that reports too many attempts. Someone not watching the screen cannot feel how close they are to that point. The buzz also runs on after they resume typing or leave.

Make the vibration reflect the number of failures so far, with a clearly different, longer signal once there are too many attempts. It should stop when the user types, taps delete or confirm, or unlocks. Leaving the screen should stop it too, except for the too-many-attempts signal, which should play out.

In onPasswordChecked, a false result increments failedAttempts, calls vibrator.vibrate(500), tells the screen to show the wrong-password state, and reports too many attempts if the count is at least 5. The count is already at hand when the vibration starts, yet the vibration ignores it. The first failure and the fifth feel identical, although only the fifth has an extra consequence.

The second half of the need is that nothing takes the vibration back. onInputChanged, onDeleteClicked and onConfirmClicked only forward to the presenter, and the unlocking branch only calls onUnlocked. With a flat 500 ms buzz that is a small annoyance. With anything longer or patterned it becomes confusing, because a signal about the previous attempt would overlap the next one. So I treat shaping the signal and stopping it as one piece of work.

For the shape, I want one pulse per failure so far, because that is something a person can count without looking. I keep 500 ms as the total vibrating time and divide it among the pulses, with 100 ms of silence between them. The first failure therefore still feels exactly as it does now, and later ones do not turn into an ever longer buzz. Fixed-length pulses would be simpler, but they would either change the first failure or make the fourth tediously long.

Take the second false result as an example. Today failedAttempts becomes 2 and the phone vibrates for one solid 500 ms. Under the new lines the pattern is 0, 250, 100, 250: no initial wait, a pulse, a gap, a pulse. The third failure divides 500 by 3 in whole milliseconds, giving three pulses of 166, so the total is 498. The missing two milliseconds cannot be felt and are not worth special handling.

The fourth gives four pulses of 125 ms and three gaps, 800 ms from start to end. That is the longest pattern the pulse helper has to build, because from the fifth failure onward the code takes the other branch and plays one solid 1500 ms vibration. Today that fifth result gives the same 500 ms as every other. Five or more pulses would be hard to count, and a single long buzz three times the length of the first failure is hard to mistake for it.

The bound has to be the same in both places it matters. The comparison today is failedAttempts >= 5, so the fifth failure and every later one report too many attempts. I move that into a named limit and one small predicate, used both for choosing the vibration and for reporting. Were the two comparisons separate, someone could later alter one and have the long signal arrive an attempt too early or too late. The value stays 5 and the report still happens after the wrong-password state is shown.

Stopping needs care about order. The presenter may check a password synchronously when confirm is clicked or when text arrives; I cannot assume either way from here. If I stopped the vibration after forwarding the event, a false result delivered during that call would start its signal and then be silenced at once. So the stop always comes first and the forwarding second, which is right whether the check is immediate or delayed.

There is a similar trap in onInputChanged. Showing the wrong-password state probably clears the field, and that could send an empty text back through the input callback right after the vibration has begun. If every input stopped the vibration, the feature could silence itself on each failure. I therefore only treat non-empty text as typing, using TextUtils.isEmpty, which also copes with a null value. The presenter still receives every input, empty or not. A user who deletes the last character is covered by the delete click.

Unlocking now goes through one private method that stops the vibration and then calls onUnlocked. Both the true branch of onPasswordChecked and the successful result for request 100 in onActivityResult use it. The second case matters less often, but a long signal may still be running when another screen returns success, and it would be odd for one way of unlocking to be quiet and the other not. The conditions leading to an unlock are untouched.

Leaving the screen is handled in onPause, since that covers going home, another activity coming to the front and finishing a visible screen. onDestroy already exists, but it can run well after the user has gone, so it would stop the pulses too late. The new method follows the PatchProxy shape the neighbouring lifecycle methods use. I give it number 7732; it is probably the next one in sequence, and that it is free still has to be checked.

The exception in onPause is deliberate. Reporting too many attempts probably takes the user to another screen, which would pause this one almost immediately. Stopping unconditionally would then cut the 1500 ms signal just as it starts, and the most important message would be the one nobody feels. So onPause stops the vibration only while the count is below the limit. Past it, the signal plays on, much as the 500 ms buzz does today when the user leaves, unless typing, a click or an unlock ends it first.

I considered replacing the vibrator calls with a separate feedback class, but the activity already owns both the Vibrator and the count, and the logic amounts to a few short methods. Calling cancel when nothing is playing is harmless, so I do not need a flag recording whether a vibration is running. The existing vibrate(long) call remains for the long signal, and the pulses use the pattern overload with a repeat argument of -1, meaning play once.

The comments must move with the behaviour. The one beside getSystemService says every false result vibrates for 500 ms, which stops being true, and the description of onPasswordChecked should mention how the signal is chosen. The class header also gains a short account of the pulses and of what ends them, because the rules are otherwise spread over several callbacks.

A test with a mocked Vibrator should pin the exact patterns for the first four false results, the single 1500 ms call for the fifth and sixth, and that the too-many-attempts action is first called on the fifth. It should also check that an empty input does not cancel while a non-empty one does, and that cancel precedes the presenter call for input, delete and confirm. Finally, pausing after two failures should cancel, and pausing after five should not.

@@ -3,7 +3,10 @@
  * delete clicks and confirm clicks, and the presenter's password-check results, are each connected
  * to an Action1 built by a factory method of this activity. The launching intent and any later one
  * from onNewIntent go to presenter.handleIntent. Back presses, a successful result for request 100
- * and correct passwords go to presenter.actions(). False results are counted in failedAttempts.
+ * and correct passwords go to presenter.actions(). False results are counted in failedAttempts,
+ * and that count shapes the vibration: one pulse per failure so far, then a single long signal
+ * from the fifth failure on. Typing, a click or an unlock stops either of them; leaving the screen
+ * stops only the pulses.
  * The lifecycle and factory methods first ask PatchProxy whether changeQuickRedirect holds a
  * replacement for them, and if so they run that instead of their own body.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,10 +28,29 @@
 public class UnlockPasswordActivity
     extends BaseActivity2<UnlockPasswordPresenter, UnlockPasswordScreen> {public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * The false result that brings the count to this value, and every one after it, reports too many
+   * attempts.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 5;
+  /**
+   * Vibrating time of a wrong-password signal, shared out evenly among its pulses.
+   */
+  private static final long WRONG_PASSWORD_VIBRATION_MILLIS = 500;
+  /**
+   * Silence between two pulses, long enough for them to be counted by feel.
+   */
+  private static final long PULSE_GAP_MILLIS = 100;
+  /**
+   * Length of the unbroken signal that replaces the pulses once there are too many attempts.
+   */
+  private static final long TOO_MANY_ATTEMPTS_VIBRATION_MILLIS = 1500;
+
   private Vibrator vibrator;
   /**
    * Counts false password results for this activity instance. Nothing in this class resets it, so
-   * the fifth false result and every one after it also report too many attempts.
+   * the fifth false result and every one after it also report too many attempts. The count also
+   * decides which vibration a false result plays.
    */
   private int failedAttempts = 0;
 
@@ -38,7 +61,7 @@
       super.onCreate(savedInstanceState);
 
       setContentView(R.layout.activity_unlock_password);
-      // Kept for onPasswordChecked, which vibrates for 500 ms on each false result.
+      // Kept for vibrateForFailure, which signals each false result, and for stopVibration.
       vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
       // Both objects must exist before handleIntent and the connect calls below, which read them.
@@ -65,7 +88,7 @@
       // A successful result for request code 100 unlocks just as a correct password does; any
       // other result only reaches the superclass.
       if (resultCode == RESULT_OK && requestCode == 100) {
-        presenter.actions().onUnlocked();
+        unlock();
       }
 
       super.onActivityResult(requestCode, resultCode, data);
@@ -88,6 +111,19 @@
       // super.onBackPressed is not called, so whether back closes the screen depends on the
       // presenter's action.
       presenter.actions().onBackPressed();
+    }
+  }
+
+  @Override public void onPause() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7732, new Class[0], Void.TYPE)){
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7732, new Class[0], Void.TYPE);
+    }else {
+      // The too-many-attempts signal plays on, because reporting it may itself open another screen
+      // and pause this one before the user has felt anything.
+      if (!hasTooManyFailures()) {
+        stopVibration();
+      }
+      super.onPause();
     }
   }
 
@@ -143,9 +179,14 @@
 
   /**
    * Text changes go to the presenter itself, while clicks and results go through
-   * presenter.actions().
+   * presenter.actions(). Typing stops a running vibration before the presenter is told, so that a
+   * false result delivered during the call keeps its own signal. Empty text is not typing: it can
+   * come from the field being cleared after a wrong password.
    */
   final void onInputChanged(String input) {
+    if (!TextUtils.isEmpty(input)) {
+      stopVibration();
+    }
     presenter.onInputChanged(input);
   }
 
@@ -153,30 +194,70 @@
    * The Void argument carries nothing; it only matches the Action1<Void> click streams.
    */
   final void onDeleteClicked(Void aVoid) {
+    stopVibration();
     presenter.actions().onDeleteClicked();
   }
 
   final void onConfirmClicked(Void aVoid) {
+    // Stopped first, since the check may answer with a new false result during the call.
+    stopVibration();
     presenter.actions().onConfirmClicked();
   }
 
   /**
-   * The Boolean is unboxed. True unlocks. False adds one failure, vibrates, and shows the
-   * wrong-password state. Once the count reaches 5, it also reports too many attempts.
+   * The Boolean is unboxed. True unlocks. False adds one failure, plays the vibration for the new
+   * count, and shows the wrong-password state. Once the count reaches 5, it also reports too many
+   * attempts.
    */
   final void onPasswordChecked(Boolean result) {
     if (result) {
-      presenter.actions().onUnlocked();
+      unlock();
     } else {
       failedAttempts++;
-      vibrator.vibrate(500);
+      vibrateForFailure();
       screen.onPasswordWrong();
-      if (failedAttempts >= 5) {
+      if (hasTooManyFailures()) {
         presenter.actions().onTooManyAttempts();
       }
     }
   }
 
+  private void unlock() {
+    stopVibration();
+    presenter.actions().onUnlocked();
+  }
+
+  private boolean hasTooManyFailures() {
+    return failedAttempts >= MAX_FAILED_ATTEMPTS;
+  }
+
+  private void vibrateForFailure() {
+    if (hasTooManyFailures()) {
+      vibrator.vibrate(TOO_MANY_ATTEMPTS_VIBRATION_MILLIS);
+    } else {
+      // -1 plays the pattern once instead of repeating it.
+      vibrator.vibrate(createPulsePattern(failedAttempts), -1);
+    }
+  }
+
+  private void stopVibration() {
+    vibrator.cancel();
+  }
+
+  /**
+   * Builds alternating wait and vibrate times, for example 0, 250, 100, 250 for two pulses. The
+   * pulse count must be at least 1.
+   */
+  private static long[] createPulsePattern(int pulses) {
+    long pulseMillis = WRONG_PASSWORD_VIBRATION_MILLIS / pulses;
+    long[] pattern = new long[pulses * 2];
+    for (int i = 0; i < pulses; i++) {
+      pattern[i * 2] = i == 0 ? 0 : PULSE_GAP_MILLIS;
+      pattern[i * 2 + 1] = pulseMillis;
+    }
+    return pattern;
+  }
+
   /**
    * Returns the running count, for example 2 after two false results.
    */
